The order list shows every order in one undifferentiated stream, so someone looking for an unpaid order has to scroll through all the paid ones and read each status label. Add a bar under the title with 全部, 待支付 and 已支付 that narrows the list accordingly, starting on 全部. A narrowed list should keep fetching until it has about a page of matches or the orders run out, and should say 暂无待支付订单 or 暂无已支付订单 only once every order has been checked. The choice survives pull-down refresh, and 全部 behaves exactly as today.

The page renders `orders.value` directly: whatever has been fetched is drawn in the order in which it arrived. Payment status appears only as a label on each order, so the only way to find the unpaid ones is to read down the list. With ten orders a page, an old unpaid order can sit several pages down, and nothing on screen tells the user that it exists.

The data for a narrower view is already there. `gen_isPaid_fn` decides whether an order is paid from its `isPaid` flag or a `status` of 1, and its comment says that the status text and the CSS class both come from it. The filter has to use the same function. If it tested `order.isPaid` alone, an order with `isPaid` false and `status` 1 would be labelled 已支付 and still turn up under 待支付.

The first decision is where to filter. `getOrders` is called here with an offset and a page size only, and nothing in these lines suggests that it takes a status. Asking the server for unpaid orders would therefore probably need a change on its side, which is outside this page. I filter on the client, and `orders` remains the full list of everything fetched.

Keeping `orders` complete matters for paging. `gen_loadOrders_fn` takes its offset from `orders.value.size` and asks again if that size changes during the wait. If I stored only the matching orders there, the offset would count matches instead of fetched rows, and the next request would return rows already seen. So the filtered list is derived at render time by `gen_filterOrders_fn`, and under "all" that function hands back the same array.

Filtering alone would leave a trap. Suppose there are 25 orders, counted from 0, and only numbers 15 and 22 are unpaid. After the first page the list holds 0 to 9, so a plain client-side filter shows nothing under 待支付. An empty list cannot be scrolled to its end, so no further page would arrive by scrolling, and the present empty branch would not even help, because `orders.value.size` is 10 and not 0.

The loader therefore has to continue while the filtered view is short. I put that loop inside `gen_loadOrders_fn`, around the existing fetch and append, and let a `needsMore` callback decide whether another page is wanted. The alternative is an outer loop that calls `loadOrders` repeatedly, but that loop would have to guess from the outside whether a call had succeeded, failed or been turned away because another load was running. Inside the function, a failure simply leaves the loop through the existing `catch`.

Staying inside one call also keeps `loading` true for the whole run. The header comment says that `loading` and `allLoaded` gate every load, so no second load can slip in between two pages. `loadingStatus` likewise remains "loading" from the first page to the last, which means that the footer shows 加载中... without flickering back to 加载更多 after each page.

How many matches are enough is held in `shownGoal`. Choosing a filter sets it to `pageSize`, and so does a refresh. Scrolling to the end or tapping the footer sets it to the number currently shown plus `pageSize`, but only when no load is running, because otherwise repeated scroll events during a long run would keep raising the goal. Under "all", `gen_needsMoreShown_fn` always returns false, so each load still adds exactly one page.

In the example of 25 orders, tapping 待支付 finds 0 matches against a goal of 10 and starts a load. The request at offset 10 returns 10 rows and raises the matches to 1, so the loop continues. The request at offset 20 returns 5 rows, which is fewer than 10, so `allLoaded` becomes true and the loop ends with both unpaid orders shown. Had the user stayed on 全部, the first of those requests would have been the only one.

Changing the filter while a load is running needs no special handling. `gen_onFilterClick_fn` stores the new filter and goal, and its own call to `loadOrders` is probably turned away by the gate. The running load evaluates `needsMore` after its current page, so it sees the new filter and either continues or stops. Returning to 全部 therefore also ends a long search after the page in flight.

The empty message needs a stricter condition under a filter. Today 暂无订单 appears whenever `orders.value.size` is 0 and `loading` is false. For a filtered list, zero matches prove nothing until `allLoaded` is true, for example after a request fails halfway. In that case I keep the footer, whose tap handler already calls `onLoadMore`, so the user can continue from there. Under 全部 the condition and the text remain as they are.

Refresh works with little added. `gen_onRefresh_fn` empties `orders` and resets the paging fields, and the closure in `setup` now resets `shownGoal` first. `statusFilter` is left alone, so the user stays on the chosen tab. The cost is that a filtered refresh may fetch several pages before its promise settles. For someone with many orders and no unpaid ones, choosing 待支付 walks through the entire history ten at a time, which I accept because nothing else can prove that there are none.

Other code calls these functions too: `LoadOrdersRef` passes six arguments to `gen_loadOrders_fn`. The callback is therefore a trailing parameter whose default returns false, which gives that caller one page per call as before. `gen_onLoadMore_fn` and `gen_onRefresh_fn` keep their signatures, and the goal is handled in the closures around them. The new styles go into a second map merged next to `styles0`, so the existing map stays untouched.

Tests should pin down the 25-order case with its two requests, and the order with `isPaid` false and `status` 1 appearing only under 已支付 and 全部. They should also check that a failure on the second page of a run keeps the first page and does not claim that the list is empty. A six-argument call to `gen_loadOrders_fn` should make one request when the list does not change during the wait. Finally, a filter change during a pending request should be honoured once that request resolves.

@@ -5,6 +5,9 @@
  * pull-down refresh; scrolling to the end or tapping the footer loads the next page. The loading
  * and allLoaded refs gate every load, and loadingStatus drives the footer's three labels. Deleting
  * goes through a modal: the chosen id waits in deletingOrderId until the user confirms or cancels.
+ * The bar under the title narrows the list to unpaid or paid orders. orders always holds every order
+ * fetched, since paging counts on it; the narrowed list is derived from it on each render, and a
+ * load under a filter goes on page after page until shownGoal orders match or the orders run out.
  */
 package uni.UNI94E55FA
 
@@ -44,7 +47,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * 我的订单 (/pages/order/list): the user's orders, ten a page (load more, pull to refresh); an order number can be
+ * 我的订单 (/pages/order/list): the user's orders, ten a page (load more, pull to refresh), either all of them or
+ * only the unpaid or the paid ones; an order number can be
  * copied, an order deleted after a confirmation, and a paid report opened. The page's functions live in the
  * companion; setup binds them to the page state.
  */
@@ -63,7 +67,7 @@
             // Holds one of "more", "loading" or "noMore". loadOrders sets it and refresh resets it
             // to "more"; the render maps it to footer state 0, 1 or 2.
             val loadingStatus = ref("more")
-            // Counts loaded pages: it goes up by one after each successful load and resets to 0 on
+            // Counts loaded pages: it goes up by one for each page added and resets to 0 on
             // refresh. Request offsets come from the list size, not from this count.
             val currentPage = ref<Number>(0)
             // Sets the page size for each request; a reply shorter than this marks the list as
@@ -73,20 +77,38 @@
             // when no deletion is pending.
             val deletingOrderId = ref("")
             val showDeleteModal = ref(false)
+            // Lists the filters in the order the bar shows them.
+            val statusFilters = _uA("all", "unpaid", "paid")
+            // Holds the chosen filter, one of statusFilters. A refresh leaves it as it is.
+            val statusFilter = ref("all")
+            // Holds how many matching orders a load under a filter aims for; "all" ignores it.
+            val shownGoal = ref<Number>(pageSize)
+            val isPaid = fun(order: OrderDto): Boolean {
+                return gen_isPaid_fn(order)
+            }
+            val shownOrders = fun(): UTSArray<OrderDto> {
+                return gen_filterOrders_fn(isPaid, orders.value, statusFilter.value)
+            }
+            val needsMoreShown = fun(): Boolean {
+                return gen_needsMoreShown_fn(statusFilter, shownGoal, shownOrders)
+            }
             val loadOrders = fun(): UTSPromise<Unit> {
-                return gen_loadOrders_fn(loading, allLoaded, orders, loadingStatus, currentPage, pageSize)
+                return gen_loadOrders_fn(loading, allLoaded, orders, loadingStatus, currentPage, pageSize, needsMoreShown)
             }
             val onLoadMore = fun() {
+                gen_raiseShownGoal_fn(loading, shownGoal, shownOrders, pageSize)
                 gen_onLoadMore_fn(loading, allLoaded, loadOrders)
             }
             val onRefresh = fun(): UTSPromise<Unit> {
+                // The list starts over, so one page of matches is enough again.
+                shownGoal.value = pageSize
                 return gen_onRefresh_fn(refreshing, orders, currentPage, allLoaded, loadingStatus, loadOrders)
             }
             val refresh = fun() {
                 gen_refresh_fn(onRefresh)
             }
-            val isPaid = fun(order: OrderDto): Boolean {
-                return gen_isPaid_fn(order)
+            val onFilterClick = fun(filter: String) {
+                gen_onFilterClick_fn(statusFilter, shownGoal, pageSize, needsMoreShown, loadOrders, filter)
             }
             val getOrderStatus = fun(order: OrderDto): String {
                 return gen_getOrderStatus_fn(isPaid, order)
@@ -119,12 +141,23 @@
             return fun(): Any? {
                 val _component_ux_navbar = resolveEasyComponent("ux-navbar", GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass)
                 val _component_ux_loadmore = resolveEasyComponent("ux-loadmore", GenUniModulesUxFrameComponentsUxLoadmoreUxLoadmoreClass)
+                // Derived once per render; both the list and the empty text below use it.
+                val shown = shownOrders()
                 // Scrolling to the bottom of the list calls onLoadMore, which ignores the event
                 // while a load is running or once all orders are in.
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(_component_ux_navbar, _uM("title" to "我的订单", "border" to false)),
+                    // The bar stays above the scroll-view, so it does not scroll away with the
+                    // orders.
+                    _cE("view", _uM("class" to "filter-bar"), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(statusFilters, fun(filter, _index, __index, _cached): Any {
+                            return _cE("text", _uM("key" to filter, "class" to _nC(_uA("filter-tab", gen_getFilterClass_fn(statusFilter.value, filter))), "onClick" to fun() {
+                                onFilterClick(filter)
+                            }), gen_getFilterLabel_fn(filter))
+                        }))
+                    )),
                     _cE("scroll-view", _uM("class" to "list", "direction" to "vertical", "onScrolltolower" to onLoadMore), _uA(
-                        _cE(Fragment, null, RenderHelpers.renderList(orders.value, fun(order, _index, __index, _cached): Any {
+                        _cE(Fragment, null, RenderHelpers.renderList(shown, fun(order, _index, __index, _cached): Any {
                             // Each order is keyed by its id, so Vue keeps each order's view when a
                             // deletion or refresh replaces the array.
                             return _cE("view", _uM("key" to order.id, "class" to "order"), _uA(
@@ -158,8 +191,8 @@
                                 ))
                             ))
                         })),
-                        if (orders.value.size == 0 && !loading.value) {
-                            _cE("text", _uM("key" to 0, "class" to "empty"), "暂无订单")
+                        if (gen_isShownEmpty_fn(shown, statusFilter.value, loading.value, allLoaded.value)) {
+                            _cE("text", _uM("key" to 0, "class" to "empty"), gen_getEmptyText_fn(statusFilter.value))
                         } else {
                             // Maps loadingStatus to an index into states: "loading" gives 1
                             // (加载中...), "noMore" gives 2 (没有更多了), and any other value gives 0
@@ -196,7 +229,7 @@
         }
         // An order counts as paid if its isPaid flag is set or its status is 1; either one alone
         // is enough, so isPaid false with status 1 is paid. Both the status text and its CSS class
-        // come from this.
+        // come from this, and so does the payment filter, so a label never disagrees with its tab.
         fun gen_isPaid_fn(order: OrderDto): Boolean {
             return order.isPaid || order.status.toInt() == 1
         }
@@ -207,6 +240,51 @@
             // Returns a class placed next to order-status, giving for example "order-status
             // status-paid" (green) or "order-status status-unpaid" (orange).
             return if (isPaid(order)) "status-paid" else "status-unpaid"
+        }
+        fun gen_getFilterLabel_fn(filter: String): String {
+            // Uses the same words as the status text on each order.
+            return when (filter) {
+                "unpaid" -> "待支付"
+                "paid" -> "已支付"
+                else -> "全部"
+            }
+        }
+        fun gen_getFilterClass_fn(current: String, filter: String): String {
+            // Returns a class placed next to filter-tab, as gen_getStatusClass_fn does for
+            // order-status.
+            return if (current == filter) "filter-tab-on" else "filter-tab-off"
+        }
+        // The orders that the filter lets through, in their listed order; "all" gives the list itself.
+        fun gen_filterOrders_fn(isPaid: (order: OrderDto) -> Boolean, orders: UTSArray<OrderDto>, filter: String): UTSArray<OrderDto> {
+            if (filter == "all") {
+                return orders
+            }
+            val wantPaid = filter == "paid"
+            return orders.filter(fun(o: OrderDto): Boolean { return isPaid(o) == wantPaid })
+        }
+        // Tells a running load whether to fetch one more page for the chosen filter.
+        fun gen_needsMoreShown_fn(statusFilter: Ref<String>, shownGoal: Ref<Number>, shownOrders: () -> UTSArray<OrderDto>): Boolean {
+            // Every order fetched is shown under "all", so one page per load is enough there.
+            if (statusFilter.value == "all") {
+                return false
+            }
+            return shownOrders().size < shownGoal.value.toInt()
+        }
+        // Whether the empty text takes the place of the footer.
+        fun gen_isShownEmpty_fn(shown: UTSArray<OrderDto>, filter: String, loading: Boolean, allLoaded: Boolean): Boolean {
+            if (shown.size > 0 || loading) {
+                return false
+            }
+            // Under a filter, orders not fetched yet may still match. Until all are in, the footer
+            // stays, and tapping it goes on looking.
+            return filter == "all" || allLoaded
+        }
+        fun gen_getEmptyText_fn(filter: String): String {
+            return when (filter) {
+                "unpaid" -> "暂无待支付订单"
+                "paid" -> "暂无已支付订单"
+                else -> "暂无订单"
+            }
         }
         fun gen_getCurrency_fn(order: OrderDto): String {
             // Falls back to ¥ only when the sign is null; any string the order carries, even an
@@ -273,8 +351,9 @@
             })
         }
         // Loads the next page, from the number of orders listed (so a deleted order shifts none past
-        // it, and a list emptied meanwhile starts again); a short page means the end.
-        fun gen_loadOrders_fn(loading: Ref<Boolean>, allLoaded: Ref<Boolean>, orders: Ref<UTSArray<OrderDto>>, loadingStatus: Ref<String>, currentPage: Ref<Number>, pageSize: Number): UTSPromise<Unit> {
+        // it, and a list emptied meanwhile starts again); a short page means the end. After each full
+        // page needsMore is asked whether to go on with another; by default one page is loaded.
+        fun gen_loadOrders_fn(loading: Ref<Boolean>, allLoaded: Ref<Boolean>, orders: Ref<UTSArray<OrderDto>>, loadingStatus: Ref<String>, currentPage: Ref<Number>, pageSize: Number, needsMore: () -> Boolean = fun(): Boolean { return false }): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 // Uses the same gate as onLoadMore, needed here too because onLoad and refresh
                 // call this function directly; a call made while another load is in flight returns
@@ -285,28 +364,33 @@
                 loading.value = true
                 loadingStatus.value = "loading"
                 try {
-                    // Trace: with 10 orders listed, offset is 10 and rows 10–19 are fetched. If an
-                    // order was deleted during the wait, the list now has 9, so the loop asks
-                    // again at offset 9. A null reply counts as an empty page.
-                    var offset = orders.value.size
-                    var page = await(getOrders(offset, pageSize)) ?: UTSArray()
-                    while (orders.value.size != offset) {
-                        offset = orders.value.size
-                        page = await(getOrders(offset, pageSize)) ?: UTSArray()
-                    }
-                    // Copies the list, appends the new page and assigns the copy, so the ref sees
-                    // a new array.
-                    val next = UTSArray<OrderDto>(orders.value)
-                    next.addAll(page)
-                    orders.value = next
-                    currentPage.value = currentPage.value.toInt() + 1
-                    // For example, 7 rows with pageSize 10 set allLoaded to true, and the footer
-                    // shows 没有更多了. Exactly 10 rows keep it false, so the next request may return 0
-                    // rows and only then end the list.
-                    allLoaded.value = page.size < pageSize.toInt()
+                    do {
+                        // Trace: with 10 orders listed, offset is 10 and rows 10–19 are fetched. If
+                        // an order was deleted during the wait, the list now has 9, so the inner
+                        // loop asks again at offset 9. A null reply counts as an empty page.
+                        var offset = orders.value.size
+                        var page = await(getOrders(offset, pageSize)) ?: UTSArray()
+                        while (orders.value.size != offset) {
+                            offset = orders.value.size
+                            page = await(getOrders(offset, pageSize)) ?: UTSArray()
+                        }
+                        // Copies the list, appends the new page and assigns the copy, so the ref
+                        // sees a new array.
+                        val next = UTSArray<OrderDto>(orders.value)
+                        next.addAll(page)
+                        orders.value = next
+                        currentPage.value = currentPage.value.toInt() + 1
+                        // For example, 7 rows with pageSize 10 set allLoaded to true, and the footer
+                        // shows 没有更多了. Exactly 10 rows keep it false, so the next request may
+                        // return 0 rows and only then end the list.
+                        allLoaded.value = page.size < pageSize.toInt()
+                        // needsMore reads the filter afresh each time, so a filter picked during the
+                        // wait counts from here on. loading stays true between the pages.
+                    } while (!allLoaded.value && needsMore())
                 } catch (e: Throwable) {
-                    // A failed request leaves orders and allLoaded unchanged, so the next scroll
-                    // tries the same offset again.
+                    // A failed request adds nothing and leaves allLoaded unchanged, while pages
+                    // added earlier in this call stay, so the next load tries the failed offset
+                    // again.
                     handleError(e)
                 } finally {
                     // Resets the flag and the status after both success and failure; loadingStatus
@@ -325,8 +409,9 @@
         }
         fun gen_onRefresh_fn(refreshing: Ref<Boolean>, orders: Ref<UTSArray<OrderDto>>, currentPage: Ref<Number>, allLoaded: Ref<Boolean>, loadingStatus: Ref<String>, loadOrders: () -> UTSPromise<Unit>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                // Resets every paging field before loading, so loadOrders starts at offset 0 with
-                // allLoaded false.
+                // Resets the list and its paging fields before loading, so loadOrders starts at
+                // offset 0 with allLoaded false. The payment filter is not touched, and setup
+                // resets its goal.
                 refreshing.value = true
                 orders.value = UTSArray()
                 currentPage.value = 0
@@ -340,6 +425,28 @@
                 }
             })
         }
+        // Asks for one more page of matches than are shown now.
+        fun gen_raiseShownGoal_fn(loading: Ref<Boolean>, shownGoal: Ref<Number>, shownOrders: () -> UTSArray<OrderDto>, pageSize: Number) {
+            // A running load keeps its goal; otherwise each scroll event during it would push the
+            // goal further away.
+            if (loading.value) {
+                return
+            }
+            shownGoal.value = shownOrders().size + pageSize.toInt()
+        }
+        fun gen_onFilterClick_fn(statusFilter: Ref<String>, shownGoal: Ref<Number>, pageSize: Number, needsMoreShown: () -> Boolean, loadOrders: () -> UTSPromise<Unit>, filter: String) {
+            // Tapping the tab that is already chosen does nothing.
+            if (filter == statusFilter.value) {
+                return
+            }
+            statusFilter.value = filter
+            shownGoal.value = pageSize
+            // Orders fetched earlier may already fill a page. If not, loadOrders looks for more;
+            // when a load is running it returns at once, and that load takes up the new goal.
+            if (needsMoreShown()) {
+                loadOrders()
+            }
+        }
         fun gen_refresh_fn(onRefresh: () -> UTSPromise<Unit>) {
             // Calls stopPullDownRefresh in then, so the spinner stops only after the reload's
             // promise fulfils.
@@ -366,11 +473,12 @@
             // is URL-encoded, so characters such as & stay inside the parameter.
             navigateTo(NavigateToOptions(url = "/pages/report/" + page + "?id=" + encodeURIComponent(item.itemId)))
         }
-        // Built once, on first use: merges this page's styles0 with the app-wide GenApp.styles
-        // through _nCS.
+        // Built once, on first use: merges this page's styles0 and styles1 with the app-wide
+        // GenApp.styles through _nCS.
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -379,6 +487,42 @@
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 return _uM("page" to _pS(_uM("flex" to 1, "backgroundColor" to "#F7F8FA")), "list" to _pS(_uM("flex" to 1)), "order" to _pS(_uM("marginTop" to 10, "marginLeft" to 16, "marginRight" to 16, "paddingTop" to 12, "paddingBottom" to 12, "paddingLeft" to 16, "paddingRight" to 16, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomLeftRadius" to 12, "borderBottomRightRadius" to 12)), "order-head" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "order-no" to _pS(_uM("fontSize" to 12, "color" to "#999999")), "order-copy" to _pS(_uM("fontSize" to 12, "color" to "#57A9FB", "marginLeft" to 8, "flex" to 1)), "order-status" to _pS(_uM("fontSize" to 13)), "status-paid" to _pS(_uM("color" to "#00C853")), "status-unpaid" to _pS(_uM("color" to "#FF9800")), "order-item" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 10, "paddingBottom" to 10)), "item-name" to _pS(_uM("fontSize" to 15, "color" to "#333333", "fontWeight" to "bold")), "item-price" to _pS(_uM("fontSize" to 15, "color" to "#333333")), "order-foot" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "order-date" to _pS(_uM("flex" to 1, "fontSize" to 12, "color" to "#999999")), "order-total" to _pS(_uM("fontSize" to 13, "color" to "#333333", "marginRight" to 12)), "order-delete" to _pS(_uM("fontSize" to 13, "color" to "#F44336")), "empty" to _pS(_uM("paddingTop" to 120, "textAlign" to "center", "fontSize" to 14, "color" to "#999999")), "modal-mask" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "alignItems" to "center", "justifyContent" to "center")), "modal" to _pS(_uM("width" to 300, "paddingTop" to 20, "paddingLeft" to 20, "paddingRight" to 20, "paddingBottom" to 12, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomLeftRadius" to 12, "borderBottomRightRadius" to 12)), "modal-title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "color" to "#333333", "textAlign" to "center")), "modal-text" to _pS(_uM("fontSize" to 14, "color" to "#666666", "marginTop" to 10, "textAlign" to "center")), "modal-buttons" to _pS(_uM("flexDirection" to "row", "marginTop" to 16)), "modal-cancel" to _pS(_uM("flex" to 1, "height" to 40, "lineHeight" to "40px", "textAlign" to "center", "fontSize" to 16, "color" to "#666666")), "modal-confirm" to _pS(_uM("flex" to 1, "height" to 40, "lineHeight" to "40px", "textAlign" to "center", "fontSize" to 16, "color" to "#F44336", "fontWeight" to "bold")))
+            }
+        // The styles of the filter bar; a getter like styles0, read once by styles.
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM(
+                    "filter-bar" to _pS(_uM(
+                        "flexDirection" to "row",
+                        "alignItems" to "center",
+                        "paddingTop" to 8,
+                        "paddingBottom" to 8,
+                        "paddingLeft" to 16,
+                        "paddingRight" to 16,
+                        "backgroundColor" to "#FFFFFF"
+                    )),
+                    "filter-tab" to _pS(_uM(
+                        "height" to 28,
+                        "lineHeight" to "28px",
+                        "paddingLeft" to 14,
+                        "paddingRight" to 14,
+                        "marginRight" to 10,
+                        "textAlign" to "center",
+                        "fontSize" to 13,
+                        "borderTopLeftRadius" to 14,
+                        "borderTopRightRadius" to 14,
+                        "borderBottomLeftRadius" to 14,
+                        "borderBottomRightRadius" to 14
+                    )),
+                    "filter-tab-on" to _pS(_uM(
+                        "color" to "#FFFFFF",
+                        "backgroundColor" to "#57A9FB"
+                    )),
+                    "filter-tab-off" to _pS(_uM(
+                        "color" to "#666666",
+                        "backgroundColor" to "#F7F8FA"
+                    ))
+                )
             }
         // This page declares no props, emits, injections or registered components;
         // GenPagesOrderListClass passes these values to the framework.
